When the build path property page opens with one or both sections greyed out, nothing says why. A project without the needed nature, a project description that cannot be read and a missing lib/package.xml all look the same to the user, and the only trace is at best a stack trace on the console. The page should state the reason in its own message line, with an unreadable description standing out from the ordinary cases. An input error in the Java section must still take precedence, and the explanation should come back once that input is valid again.

The page decides while it is being built whether its sections are usable, and it keeps the reason to itself. In createContents the nature is read through DotProjectEditor, and any exception is printed and turned into `hasNature = false`. From there on, a project that simply lacks the nature and a project whose description failed to load are the same case. The comment above the try block says as much: both sections are then built disabled. The user sees grey controls either way.

The package section has a second condition of its own. It needs the nature and also lib/package.xml under the project location, and the comment beside the condition states that a project with the nature but without that file gets a disabled panel. This is the most confusing case, because the Java section can be perfectly usable while the lower section is dead, and nothing hints that a file is what is missing. A user can reasonably take it for a fault in the page.

So there are three distinct reasons, and each is known at exactly one point in createContents. I want to record the reason where it is discovered and display it once both sections exist. A field holding the text, null when there is nothing to explain, and a second field holding the severity are enough. The severity matters because a missing nature or a missing file is a normal state of a project, while a failed read is not. I use INFORMATION for the first two and WARNING for the last, both from IMessageProvider, which belongs to the JFace library that property pages are built on.

An obvious alternative is to put the reason into the existing error message. I reject that because an error message means that something entered on the page is wrong, and here the user has entered nothing. The valid flag is also tied to real input errors, and a project without lib/package.xml must remain able to save its Java settings. The page's ordinary message line carries text without touching validity, which is what an explanation needs. Labels inside the two panels would also work, but that spreads one concern over other classes for little gain.

Timing needs some care. The notice is shown at the end of createContents, but validatePage may already have run by then: BuildPathObserver calls `page.validatePage()` whenever it is notified, and setting the initial path may well notify it. If the stored path is invalid, the page is already marked invalid when the end of createContents is reached. The helper therefore checks isValid and stays silent in that case, leaving the line to the error.

The reverse direction is handled in validatePage. The message line is probably cleared while the Java input is invalid, so a notice set only once would vanish after the first typing mistake. Calling the helper just before `return validate` covers every path through the method with one call: after an invalid input isValid is false and nothing happens, and after a valid one, or with the section switched off, the notice is put back. The return value stays true as before, so the observer's call gets what it gets today.

Take a project that has the nature but no lib/package.xml. Under the present lines `hasNature && packageXml.exists()` is false, the package panel is built disabled, and the page says nothing. Under the new lines hasPackageXml is false while hasNature is true, so the notice names lib/package.xml and appears as information when the page opens. If the user then types a bad path in the Java section, isValid becomes false and the helper does nothing. Once the path is corrected, the notice returns.

Now take a project where constructing DotProjectEditor throws. Today the trace is printed and hasNature ends up false, the same value that a project without the nature gives. With the change the trace is still printed and hasNature is still false, but the notice says that the project description cannot be read, and it is shown as a warning. The test for the missing file also requires hasNature, so it cannot overwrite that reason or the one about the nature with a less useful one.

When both sections are usable the notice stays null and the helper never touches the message line, so such a project sees no difference. The text describes the project as it was when the page opened, which matches the panels, since they are also built only then. One thing still has to be checked: PackagePanel receives the page itself, and if it sets a message of its own, the two would compete for the same line.

A test should pin down the message and its type for the three reasons, and a null message for a project with both the nature and the file. It should also drive validatePage through an invalid and then a valid path on a project without lib/package.xml, expecting the error first and the notice afterwards. The wording is Japanese, in line with the section comments around it.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +44,24 @@
 	 */
 	private String j2mePath = "";
 	private String errorMessage = "";
+
+	// 設定が使用できない理由の文言
+	private static final String NOTICE_UNREADABLE =
+			"プロジェクト記述を読み込めないため、このページの設定は使用できません。";
+	private static final String NOTICE_NO_NATURE =
+			"プロジェクトに必要なネイチャーがないため、このページの設定は使用できません。";
+	private static final String NOTICE_NO_PACKAGE_XML =
+			"lib/package.xml がないため、パッケージ変換の設定は使用できません。";
+
+	/**
+	 * Says why a section was built disabled, or is null when both are usable. It is set only by
+	 * createContents, so it describes the project as it was when the page was opened.
+	 */
+	private String notice = null;
+	/**
+	 * Severity of the notice, one of the IMessageProvider constants.
+	 */
+	private int noticeType = IMessageProvider.INFORMATION;
 
 	protected Control createContents(Composite parent) {
 		container = new Composite(parent, SWT.NONE);
@@ -56,9 +75,15 @@
 		try {
 			DotProjectEditor editor = new DotProjectEditor(project);
 			hasNature = editor.hasNature();
+			if (!hasNature) {
+				notice = NOTICE_NO_NATURE;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			hasNature = false;
+			// Unlike a missing nature this is not a normal state, so it is shown as a warning.
+			notice = NOTICE_UNREADABLE;
+			noticeType = IMessageProvider.WARNING;
 		}
 
 		// Java用
@@ -106,7 +131,12 @@
 
 		// The package section needs both the nature and lib/package.xml under the project
 		// location; a project with the nature but without that file gets a disabled panel.
-		if (hasNature && packageXml.exists()) {
+		boolean hasPackageXml = hasNature && packageXml.exists();
+		// Without the nature the notice already holds the reason for both sections.
+		if (hasNature && !hasPackageXml) {
+			notice = NOTICE_NO_PACKAGE_XML;
+		}
+		if (hasPackageXml) {
 			// パッケージ用パネル構築
 			packagePanel = new PackagePanel(this, project, container);
 			container = packagePanel.createControl(SWT.NONE);
@@ -131,6 +161,9 @@
 			container = packagePanel.createControl(1);
 			packagePanel.setSectionEnabled(false);
 		}
+
+		// 使用できない理由の表示
+		showNotice();
 
 		return container;
 	}
@@ -176,8 +209,21 @@
 			setValid(true);
 		}
 
+		// The notice comes back as soon as no input error needs the message line.
+		showNotice();
+
 		return validate;
 
+	}
+
+	/**
+	 * Shows why a section is disabled in the page's message line. Does nothing when there is no
+	 * reason to show or while the page is invalid, so an input error keeps precedence.
+	 */
+	private void showNotice() {
+		if (notice != null && isValid()) {
+			setMessage(notice, noticeType);
+		}
 	}
 
 	protected void performApply() {
